Rejecting a deposit from the admin list gives no way to say why. The moment Rejected is picked, the transaction is marked rejected with a fixed note naming the admin or agent. The user gets a generic message telling them to contact the admin. A mis-tap also rejects at once, with no chance to back out.

Before anything is written, the reviewer should be asked for an optional reason. That reason should be saved in the transaction's note and included in the user's notification. Cancelling the prompt should leave the transaction untouched. An empty reason should produce exactly today's note and message.

Today the Rejected item in the row menu acts straight away. Inside the dialog click handler, the branch for Utils.Rejected does four things. It writes "status" to the transaction node and sets the model's status. It builds a note of the form "Rejected By Admin ( name )" or "Rejected By Agent ( name )", stores it on the model and writes it to the node's "note" child. It puts the model back into the list and refreshes the list and the totals. Last, it sends a notification with the fixed text "Your Add Request Rejected By Admin, For More Detail Contact To Admin". There is no place for a reason anywhere on that path, and nothing stands between the tap and the writes.

That is the gap. The note field already holds free text, since it carries the reviewer's role and name. Any reason therefore belongs there, and the user-facing message is the natural place to repeat it. Delete already sits behind a confirmation dialog built with AlertDialog.Builder on the activity context. Reject is the other destructive action in the same menu, yet it has no such step.

I will move the reject work into its own method, rejectTransaction, taking the model. It builds an AlertDialog with an EditText as its view, hinted as optional, plus a Reject button and a Cancel button. The menu branch then only calls this method. Every write, every list change and the notification move inside the Reject button's handler, so Cancel truly writes nothing. The only new import is android.widget.EditText. AlertDialog, DialogInterface and FirebaseDatabase are already used in the same way for Delete.

I considered adding a second, separate "Reject with reason" menu entry and leaving the plain one alone. But the menu labels double as the strings the click handler compares against. Adding an entry means touching the array for pending rows and adding another comparison. It also leaves the same instant, unconfirmed reject in place. A single prompt where the reason is optional covers both cases. Leaving the field blank reproduces today's behaviour exactly, apart from the extra confirmation tap.

The note stays one string. I compute the same admin-or-agent prefix as before from Utils.userModel. Only when the trimmed reason is non-empty do I append " Reason: " and the reason. That string goes both to model.setNote and to the "note" child, so the local row and the stored value match. The status is still written as its own child value before the note, keeping the existing pattern where each write succeeds or fails on its own. I fold the comment that describes that pattern into the new method's javadoc. For the notification, an empty reason sends the unchanged text. Otherwise the message becomes "Your Add Request Rejected By Admin, Reason: <reason>. For More Detail Contact To Admin". The title stays "Rejected" and the target id stays the transaction's user id.

One detail changes because the writes now happen after a second dialog. The old code called list.set(holder.getAdapterPosition(), model) as soon as Rejected was tapped, without checking that the position was valid. By the time the reason dialog is confirmed, that position is less certain. So I look the model up with list.indexOf(model) and only set it when the index is not -1. TransactionModel probably does not override equals, so this is an identity lookup. The list also already holds this very object, so the set is effectively a no-op kept for symmetry. The part that matters is notifyDataSetChanged followed by SetTotalAm(list), which stay exactly as they were.

An example with admin name N, typing "Screenshot does not match" and pressing Reject. Today no prompt appears. The note becomes "Rejected By Admin ( N )" and the message is the generic one. With the new behaviour, the note becomes "Rejected By Admin ( N ) Reason: Screenshot does not match". The message reads "Your Add Request Rejected By Admin, Reason: Screenshot does not match. For More Detail Contact To Admin". If the same admin leaves the field empty, or types only spaces, the trim makes the reason empty. Note and message are then character for character what they are today.

Edge cases. Cancel, or dismissing the dialog by tapping outside, leaves the status, note, list and totals untouched and sends no notification. An agent user gets "Rejected By Agent ( name ) Reason: …", because the role branch is unchanged. Utils.userModel is still assumed to be loaded, exactly as in the old branch. The Approved path and the Delete path are not touched. The menu contents per status are not touched either, so rejected rows still only offer Delete and Cancel after the refresh.

The class header comment says Reject writes the status and a note and notifies the user. That becomes incomplete, so I reword it to mention the optional reason prompt. The comment inside the menu branch about separate child writes moves with the code into the new method. A short comment in the branch states that nothing is written until the prompt is confirmed.

A test should pin down three things. Confirming with an empty or whitespace-only reason writes "Rejected" and the old note, and sends the old message. Confirming with a reason writes the note with " Reason: " and the text appended, and sends the message containing it. Cancelling performs no write and leaves the model's status as it was, for example Pending.

@@ -2,8 +2,9 @@
  * Shows deposit transactions in a list where an admin or agent reviews and acts on them. Each bind
  * fills the row from a TransactionModel, fetches the owner's profile from the Firebase users node
  * to show name and phone, and loads the payment screenshot with Glide. The row's menu offers
- * actions chosen by status. Reject writes the status and a note to the transaction node, refreshes
- * the list and totals, and notifies the user. Delete asks for confirmation, removes the node,
+ * actions chosen by status. Reject first asks for an optional reason, then writes the status and a
+ * note carrying that reason to the transaction node, refreshes the list and totals, and notifies
+ * the user, quoting the reason. Delete asks for confirmation, removes the node,
  * takes an approved amount back off the user's balance, and notifies the user. The context is cast
  * to AllDepositRequest_Activity, so the adapter must be hosted by that screen.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -190,27 +192,8 @@
                             }
 
                             if (menulist[i].equals(Utils.Rejected)) {
-                                // Status and note are written as separate child values of the
-                                // transaction node, so each write completes or fails on its own.
-                                FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Transactions).child(model.getKey()).child("status").setValue(Utils.Rejected);
-                                model.setStatus(Utils.Rejected);
-                                // Utils.userModel must already hold the signed-in user. Only an
-                                // Admin user type is named as Admin in the note; any other type is
-                                // recorded as Agent.
-                                if (Utils.userModel.getUser_type().equals(Utils.Admin)) {
-                                    model.setNote("Rejected By Admin ( " + Utils.userModel.getName() + " )");
-                                    FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Transactions).child(model.getKey()).child("note").setValue("Rejected By Admin ( " + Utils.userModel.getName() + " )");
-                                } else {
-                                    model.setNote("Rejected By Agent ( " + Utils.userModel.getName() + " )");
-                                    FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Transactions).child(model.getKey()).child("note").setValue("Rejected By Agent ( " + Utils.userModel.getName() + " )");
-                                }
-                                list.set(holder.getAdapterPosition(), model);
-                                // A full refresh rebinds this row so the new status text, its red
-                                // color and the shortened menu all appear. SetTotalAm then
-                                // recomputes the screen's totals from the updated list.
-                                notifyDataSetChanged();
-                                ((AllDepositRequest_Activity) context).SetTotalAm(list);
-                                CreateNotification("Your Add Request Rejected By Admin, For More Detail Contact To Admin", "Rejected", model.getUserId());
+                                // Nothing is written until the reason prompt is confirmed.
+                                rejectTransaction(model);
 
                             }
                         }
@@ -229,6 +212,64 @@
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.c1));
             }
         }
+    }
+
+    /**
+     * Asks for an optional rejection reason before rejecting a deposit. Cancel leaves the
+     * transaction untouched. On confirm, status and note are written as separate child values of
+     * the transaction node, so each write completes or fails on its own. A non-empty reason is
+     * appended to the note and quoted in the user's notification; an empty one keeps the plain
+     * note and message.
+     */
+    public void rejectTransaction(TransactionModel model) {
+        EditText input = new EditText(context);
+        input.setHint("Reason (optional)");
+        AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
+        builder.setTitle("Reject Transaction");
+        builder.setView(input);
+        builder.setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String reason = input.getText().toString().trim();
+                FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Transactions).child(model.getKey()).child("status").setValue(Utils.Rejected);
+                model.setStatus(Utils.Rejected);
+                // Utils.userModel must already hold the signed-in user. Only an Admin user type is
+                // named as Admin in the note; any other type is recorded as Agent.
+                String note;
+                if (Utils.userModel.getUser_type().equals(Utils.Admin)) {
+                    note = "Rejected By Admin ( " + Utils.userModel.getName() + " )";
+                } else {
+                    note = "Rejected By Agent ( " + Utils.userModel.getName() + " )";
+                }
+                if (!reason.isEmpty()) {
+                    note = note + " Reason: " + reason;
+                }
+                model.setNote(note);
+                FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Transactions).child(model.getKey()).child("note").setValue(note);
+                int position = list.indexOf(model);
+                if (position != -1) {
+                    list.set(position, model);
+                }
+                // A full refresh rebinds this row so the new status text, its red color and the
+                // shortened menu all appear. SetTotalAm then recomputes the screen's totals from
+                // the updated list.
+                notifyDataSetChanged();
+                ((AllDepositRequest_Activity) context).SetTotalAm(list);
+                String msg = "Your Add Request Rejected By Admin, For More Detail Contact To Admin";
+                if (!reason.isEmpty()) {
+                    msg = "Your Add Request Rejected By Admin, Reason: " + reason + ". For More Detail Contact To Admin";
+                }
+                CreateNotification(msg, "Rejected", model.getUserId());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
